When a multiple-answer scored question is loaded and its constraint child cannot be read, the question quietly falls back to an empty constraint and only prints the error. Nothing tells the caller that this happened, and the next save replaces the author's constraint with the empty one, so the scoring data is lost for good. Callers such as an editor need to know that the constraint failed to load and why. Until they deliberately set the constraint up again, saving the question should write the original constraint back exactly as it was read.

Today `initialize` looks for a `constraint` child under the document root. With no child it builds an empty `ConstraintValuesScore(this)`. With a child it tries `ConstraintValuesScore(c, this)`. If that throws, it prints the stack trace and also falls back to the empty constraint. Loading still succeeds, which is the stated intent of the comment there. The failure, though, leaves no mark on the object. Afterwards, no state on the question separates a rejected constraint from one that was never there.

The harm shows up in `saveQuestionXML`. It always appends `constraint.saveXML()`, so a question whose constraint child was rejected is saved with the empty constraint's XML. Take a document whose constraint child makes the constructor throw. Loading prints the error. Scoring then answers from the empty constraint: `getScoreMax`, `getScoreMin` and both `getScore` overloads return whatever an empty constraint reports. The first save writes that empty constraint, and the original child is gone from the saved question. A load that only printed a warning has turned into silent data loss.

I want two things from the change. The question should keep the rejected constraint element and the exception that caused it, so a caller can ask whether loading the constraint failed and show the reason. The question should also write that element back unchanged on save, until the caller says the constraint has been rebuilt. Scoring can keep using the empty constraint. There is nothing better to score with, and changing what the score methods return would be a different decision from this one.

The code suggests another route: let the exception propagate out of the constructors. That would break loading. The factory creates these questions while building a whole sequence, and one bad constraint would then stop everything else from opening. The comment says this fallback is deliberate, so I keep it and only make its outcome visible. I also considered writing both the rejected element and the empty constraint on save. That would put two `constraint` children in the saved question, and the next load would pick up the first one through `getChild`, which is confusing. Writing exactly one of them is cleaner.

In `initialize`, the catch block stores the exception in a new `constraintError` field and a copy of the child in a new `rejectedConstraint` field, made with `(Element) c.clone()`. The copy is detached from the source document, so it does not pin that document, and changes the caller makes to the document later do not reach it. Both fields have no explicit initialiser. `initialize` runs from the constructor body after the super constructor, so an `= null` initialiser would run before it anyway. Leaving it out keeps the defaults plain. The comment above the branch now says the rejected child is kept with its error and written back as read.

Three public methods expose the state. One reports whether a rejected constraint is being held. One returns the stored exception, or null when the constraint loaded fine. The third drops both. A caller such as an editor calls it after setting up the constraint again, so the next save writes the live constraint. I deliberately do not try to detect that the empty constraint was edited: `ConstraintValuesScore` offers no such signal that I can rely on. The javadoc therefore says plainly that the kept element wins on save until it is discarded.

`saveQuestionXML` checks `rejectedConstraint`. When it is set, the method appends a fresh clone of the kept element; otherwise it appends `constraint.saveXML()` as before. The fresh clone matters. In JDOM an element can have only one parent, so attaching the stored element directly would work on the first save. The second save would then throw because the element already belongs to the first output. Cloning on every save avoids that and leaves the stored copy untouched.

`clone` needs no change. `super.clone()` is probably a shallow field copy, so the copy shares the `rejectedConstraint` and `constraintError` references. That is safe: the element is only read and cloned, never changed in place. Discarding it on one question sets only that question's fields to null, so the other question still keeps its copy. The existing repointing of the cloned `ConstraintValuesScore` stays as it is.

For callers, documents that load cleanly or have no constraint child behave exactly as before. The fields stay null, scoring is unchanged, and saving still writes `constraint.saveXML()`. The test that loads question 21 and expects a maximum score of 2 and a score of 0 for an empty guess goes through the successful path, so it keeps getting the same values. The one visible difference is for questions whose constraint was rejected. Their saved XML now carries the original constraint instead of an empty one, which is exactly what is wanted. The stored format does not change; the element written is the one that was read.

The file header says every score query, both bounds and saving are handed to the constraint. That becomes false for saving when a constraint was rejected, so I reword it to mention the kept element.

A test should load a document whose constraint child the constructor rejects. It should check that the question reports the error and returns a non-null exception. It should save twice and check that both outputs hold a `constraint` child equal in content to the original, which also pins the double-save case. After discarding, it should check that the error is no longer reported and that the saved constraint is the live one again. Another test should check that a question with a valid constraint reports no error and saves as before.

@@ -1,8 +1,9 @@
 /*
  * Scores a multiple-answer question through a score constraint built from the constraint child of
- * the question document, handing every score query, both bounds and saving to it. The constraint
- * keeps a reference back to its question, so clone gives the copy its own constraint pointed at
- * the copy.
+ * the question document, handing every score query and both bounds to it. Saving goes through it
+ * too, unless the constraint child was rejected on loading: that child is then kept with its error
+ * and written back unchanged until it is discarded. The constraint keeps a reference back to its
+ * question, so clone gives the copy its own constraint pointed at the copy.
  */
 package be.belvino.qcm.question;
 
@@ -22,6 +23,15 @@
    */
   public final static String TYPE = "multiplescored";
   private ConstraintValuesScore constraint;
+  /**
+   * Constraint element of the question document that could not be read, kept so that saving
+   * writes it back unchanged instead of the empty constraint used in its place.
+   */
+  private Element rejectedConstraint;
+  /**
+   * Exception raised while reading the constraint element, or null when it was read fine.
+   */
+  private Exception constraintError;
 
   public QuestionMultipleScored(int id, Document doc, String name) {
     super(id, doc, name);
@@ -37,7 +47,8 @@
     Element root = doc.getRootElement();
     Element c = root.getChild("constraint");
     // With no constraint child, or one the constraint constructor rejects, an empty constraint
-    // tied to this question is used so loading still succeeds; the error is only printed.
+    // tied to this question is used so loading still succeeds. A rejected constraint child is kept
+    // along with its error, so it can be reported and is saved back as it was read.
     if (c == null) {
       constraint = new ConstraintValuesScore(this);
     } else {
@@ -46,6 +57,8 @@
       } catch (Exception e) {
         e.printStackTrace();
         constraint = new ConstraintValuesScore(this);
+        constraintError = e;
+        rejectedConstraint = (Element) c.clone();
       }
     }
   }
@@ -67,6 +80,33 @@
   @Override
   public ConstraintValuesScore getConstraint() {
     return constraint;
+  }
+
+  /**
+   * Tells whether the constraint element of the question document was rejected when loading. In that
+   * case the question scores with an empty constraint, and saving writes the rejected element back
+   * as it was read until {@link #discardRejectedConstraint()} is called.
+   *
+   * @return true if the constraint element could not be read.
+   */
+  public boolean hasConstraintError() {
+    return rejectedConstraint != null;
+  }
+
+  /**
+   * @return the exception raised while reading the constraint element, or null if it was read.
+   */
+  public Exception getConstraintError() {
+    return constraintError;
+  }
+
+  /**
+   * Drops the rejected constraint element, so that the next save writes the current constraint
+   * instead. Call it once the constraint has been set up again.
+   */
+  public void discardRejectedConstraint() {
+    rejectedConstraint = null;
+    constraintError = null;
   }
 
   @Override
@@ -92,7 +132,12 @@
   @Override
   public Element saveQuestionXML() {
     Element e = super.saveQuestionXML();
-    e.addContent(constraint.saveXML());
+    if (rejectedConstraint != null) {
+      // Each save adds its own copy, since an element can only belong to one parent.
+      e.addContent((Element) rejectedConstraint.clone());
+    } else {
+      e.addContent(constraint.saveXML());
+    }
     return e;
   }
 }
